StateLayout keeps no record of which state it is showing. If a second custom view is set while the first is on screen, the first stays visible under every later state, and the new one remains hidden. Callers also have no way to ask what is showing, or to hear when it changes.

The layout should know its current state, let callers read it, and notify a listener on real changes only. Setting a custom view should remove the previous one, and the new view should appear at once if the custom state is on. Showing the current state again should not hide it first.

The promise of this class is that at most one of its stacked views is visible at any time. Today that promise is kept only by convention: each show method calls hideAll and then turns its own view visible. Nothing stores the outcome, so the answer to "what is on screen" lives only in the visibility flags of four separate views. As long as each view is known to the class, that works.

It stops working when the custom view is replaced. setCustomView overwrites the customView field, marks the new view INVISIBLE and adds it, while the old one remains a child. The present comment says so openly: the previous view stays in the layout but is no longer hidden by hideAll. If it is hidden at that moment, it is merely dead weight. If it is visible, nothing in this class ever hides it again.

Take a screen that sets view A, calls showCustomView, and later sets view B. Under the present lines A is VISIBLE and B is INVISIBLE, and both are children. If the screen then calls showError, hideAll touches loadingView, errorView, emptyView and B, and errorView becomes VISIBLE. A is still VISIBLE, and because it was added after the built-in views it is painted over the error. The user sees stale content and perhaps never learns that something failed.

With the new behaviour, the same sequence removes A during the second setCustomView call. Since the remembered state is CUSTOM, B is made VISIBLE before it is added, so the replacement appears where the old content was. A following showError makes B INVISIBLE and errorView VISIBLE, and exactly one view is on screen.

The smallest repair would be to remove the old view and stop there. That cures the stale content but leaves the second half of the problem: B would come up INVISIBLE while the screen is supposed to be showing custom content, and the user would face a blank area until someone calls showCustomView again. To decide B's visibility, the layout has to know what it is showing. I could read the old view's visibility before dropping it, but that fails when showCustomView ran before any custom view existed, because there is nothing to read. A remembered state answers both cases.

Once the state is remembered, it makes sense for it to be the single source from which visibility follows. I therefore route every show method and hideAll through one private switchTo, which records the new State and then applies it. viewOf maps a state to its view and returns null for NONE. The show methods shrink to one line each, and a future state would need a constant, a case in viewOf and a hideUnless call rather than another copy of the hide-then-show pattern.

An enum suits the state better than integer constants. The values are exposed to callers through getCurrentState and the listener, and a type the compiler checks is worth more there than a bare number. NONE covers both the time before any show method is called and the time after hideAll, which are the same thing visually. The field starts at NONE, so the first real show call counts as a change from NONE.

CUSTOM needs one clear decision. Today showCustomView with a null customView hides everything and shows nothing. I keep that visible result, yet the state still becomes CUSTOM, because the caller has asked for custom content. When the view arrives afterwards through setCustomView, it is shown at once. This is a deliberate difference from the present code, where such a view would stay INVISIBLE. The usual order, setting the view first and showing it later, gives what it gives now: the view starts INVISIBLE and appears on showCustomView.

Passing null to setCustomView becomes meaningful too. At present it only clears the field and strands the old child, visible or not. With the removal in place, null takes the old view out and leaves the area empty. Passing the same view twice also improves: today the second addView throws, because the view already has a parent, whereas removing it first lets it be added again. I see no reason to special-case that path.

The order of work inside applyState matters a little. The present code hides everything and then reveals one view, so two views are never visible together, and I keep that order. What I drop is hiding the view that is about to be shown. Today calling showCustomView on a screen already showing its custom view sets it INVISIBLE and then VISIBLE again, which can cost a focused field inside it its focus. Excluding the target in hideUnless avoids this. Hidden views remain INVISIBLE rather than GONE, so their layout space is untouched.

The listener is called last in switchTo, after the field and the visibilities are settled. A listener that reads getCurrentState therefore gets the new value, and one that calls a show method itself starts a complete nested switch with nothing left for the outer one to overwrite. It is told both the old and the new state, because leaving LOADING for ERROR probably matters differently to a screen than leaving it for CUSTOM.

For example, from ERROR a call to showLoading reports ERROR and LOADING once. A second showLoading reports nothing, since oldState equals newState, though the visibilities are still applied again in case someone has altered them from outside. Had I put notification into the existing hideAll-then-show pattern instead, the first call would have produced two reports, with a spurious NONE in the middle. Swapping the custom view is not reported either, because the state does not change. Setting a listener does not replay the current state; a caller that wants it can ask.

Existing callers should need no alteration. The screens I know of use showCustomView, setCustomView, showEmpty, showError, showLoading and the reload listener, all of which keep their names and signatures. Only one state listener is kept, matching how the layout treats its other listeners. The class comment has to be corrected, since it describes show methods that call hideAll first, and so do the two comments in setCustomView about the stranded view and the hidden start.

A test should pin down the A-then-B replacement in both directions: with CUSTOM showing, B is VISIBLE and A has no parent; with LOADING showing, B is INVISIBLE until showCustomView. It should also cover setting null while CUSTOM is on, showing CUSTOM before any view is set, and going through each show method followed by hideAll while checking getCurrentState. For the listener, the useful cases are one report per real change, silence on a repeated call, and a callback that switches state again and leaves the last requested view alone on screen.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a loading view, an error view, an empty view and an optional custom
- * view, and shows at most one of them at a time. Each show method first calls hideAll and then
- * makes its own view visible. All the built-in views are inflated and added in the constructor and
+ * view, and shows at most one of them at a time. The layout remembers its current state; the show
+ * methods and hideAll all go through switchTo, which updates the visibilities and reports a change
+ * to the state listener. All the built-in views are inflated and added in the constructor and
  * start hidden. The error view's reload button switches to loading and then calls the reload
  * listener. The empty view's button only forwards to its own listener.
  */
@@ -19,6 +20,19 @@
 
 public class StateLayout extends FrameLayout{
 
+    /**
+     * 布局当前所处的状态
+     */
+    public enum State{
+        // NONE is the state before any show method is called and after hideAll.
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        // CUSTOM holds even while no custom view is set; nothing is visible then.
+        CUSTOM
+    }
+
     private View loadingView, errorView, emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -26,6 +40,8 @@
     private OnReloadListener reloadListener;
     private OnEmptyButtonClickListener emptyButtonListener;
     private View customView;
+    private State currentState = State.NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -85,22 +101,24 @@
      * 显示自定义View
      */
     public void showCustomView(){
-        hideAll();
-        if (customView != null){
-            customView.setVisibility(View.VISIBLE);
-        }
+        switchTo(State.CUSTOM);
     }
 
     /**
      * 设置自定义View
      */
     public void setCustomView(View customView) {
-        // Each call adds another child; a previous custom view stays in the layout but is no
-        // longer hidden by hideAll.
+        // A previous custom view leaves the layout, so at most one is ever a child; null just
+        // removes it.
+        View previousView = this.customView;
         this.customView = customView;
+        if (previousView != null){
+            removeView(previousView);
+        }
         if (this.customView != null){
-            // Starts hidden until showCustomView.
-            this.customView.setVisibility(View.INVISIBLE);
+            // Starts hidden until showCustomView, unless the custom state is already on.
+            this.customView.setVisibility(
+                    currentState == State.CUSTOM ? View.VISIBLE : View.INVISIBLE);
             addView(this.customView);
         }
     }
@@ -109,36 +127,91 @@
      * 显示空状态界面
      */
     public void showEmpty(){
-        hideAll();
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(State.EMPTY);
     }
 
     /**
      * 显示失败界面
      */
     public void showError(){
-        hideAll();
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(State.ERROR);
     }
 
     /**
      * 显示载入界面
      */
     public void showLoading(){
-        hideAll();
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
     }
 
     /**
      * 隐藏全部View
      */
     public void hideAll(){
+        switchTo(State.NONE);
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public State getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * 切换状态，状态变化时通知监听
+     */
+    private void switchTo(State newState){
+        State oldState = currentState;
+        currentState = newState;
+        applyState();
+        // Called last, so the listener sees the new state on screen and may switch again itself.
+        // Showing the current state once more is not a change and is not reported.
+        if (oldState != newState && stateChangeListener != null){
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 获取状态对应的View，没有则返回null
+     */
+    private View viewOf(State state){
+        switch (state){
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            case CUSTOM:
+                return customView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 隐藏view，除非它就是要显示的target
+     */
+    private void hideUnless(View view, View target){
         // INVISIBLE rather than GONE, so hidden views keep their layout space.
-        loadingView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        if (customView != null){
-            customView.setVisibility(INVISIBLE);
+        if (view != null && view != target){
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 按当前状态刷新各View的可见性
+     */
+    private void applyState(){
+        View target = viewOf(currentState);
+        // The others are hidden first, so two states are never visible together.
+        hideUnless(loadingView, target);
+        hideUnless(errorView, target);
+        hideUnless(emptyView, target);
+        hideUnless(customView, target);
+        if (target != null){
+            target.setVisibility(VISIBLE);
         }
     }
 
@@ -186,7 +259,20 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * 设置状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        // Only one listener is kept; the state already showing is not reported to it.
+        this.stateChangeListener = listener;
+    }
+
     //回调接口
+    public interface OnStateChangeListener{
+        // Not called when setCustomView only swaps the view, because the state stays the same.
+        void onStateChanged(State oldState, State newState);
+    }
+
     public interface OnReloadListener{
         void onReload();
     }
